After each step the runner prints the sounds the game played. It looks up every sound's name while holding the game loop's holder lock, so the running game stalls for that whole time. The lock should be held only for as long as it takes to take the played sounds over, and the printed output must stay the same.

The game loop plays its sounds while holding the SurfaceView holder's lock. `played()` takes that same lock so the list stays consistent while it is read and then cleared. At the moment it does all of its work inside the lock. For each playback it calls `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(...)`, appends to a `StringBuilder`, and only then calls `pool.clearPlayed()`. After a long `wait:` or `tilt:` step the list can be long. The game's own thread sits blocked on the holder for every lookup and every append. That slows the game at the very point the steps are meant to watch, and this happens after every single step.

The only part that has to be under the lock is the hand-over. Reading the list and clearing it must happen together, or a sound played between the two would be lost. So under the lock I copy `playbacks` into a new `ArrayList` and call `pool.clearPlayed()`. Outside the lock I build the names from that copy. I could instead make the lookup itself cheaper, for example by remembering names per sound id. But the game would still wait on the string building, and the cost that matters is lock hold time, not the lookups. Copying the list is one allocation of references and is much cheaper than resolving names.

The `loaded` array comes from `idToRes`, which changes only when sounds are loaded at start. Reading it outside the lock is therefore as safe as it is now. The output does not change. The same "played: " prefix, the same ", " separators and the same order are used, and nothing is printed when nothing was played. The method needs a `java.util.ArrayList` import. A check worth making: run a step where sounds are played, and confirm that the printed line matches the old one and that the next step starts from an empty list.

Take a step during which the game played 40 sounds. Today the game thread waits through 40 resource lookups and 40 appends. With the new version it waits only for one 40-element copy and the clear, and the printed line is identical. For a step with no sounds, both versions take and release the lock once and print nothing.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -179,14 +180,17 @@
         ShadowSoundPool pool = shadowOf(sounds);
         SparseIntArray loaded = ReflectionHelpers.getField(pool, "idToRes");
         List<ShadowSoundPool.Playback> playbacks = ReflectionHelpers.getField(pool, "playedSounds");
+        List<ShadowSoundPool.Playback> taken;
+        // The game loop plays its sounds under the holder's lock; hold it only to take them over,
+        // so the loop does not wait while their names are looked up.
+        synchronized (game.getHolder()) {
+            taken = new ArrayList<>(playbacks);
+            pool.clearPlayed();
+        }
         StringBuilder names = new StringBuilder();
-        // The game loop plays its sounds under the holder's lock.
-        synchronized (game.getHolder()) {
-            for (ShadowSoundPool.Playback playback : playbacks) {
-                names.append(names.length() == 0 ? "played: " : ", ").append(RuntimeEnvironment
-                        .getApplication().getResources().getResourceEntryName(loaded.get(playback.soundId)));
-            }
-            pool.clearPlayed();
+        for (ShadowSoundPool.Playback playback : taken) {
+            names.append(names.length() == 0 ? "played: " : ", ").append(RuntimeEnvironment
+                    .getApplication().getResources().getResourceEntryName(loaded.get(playback.soundId)));
         }
         if (names.length() > 0) System.out.println(names);
     }
